The example's main method builds everything in one long run: entities, fields, three displays and the view, then it runs the validators. The three deliberate modeling mistakes sit side by side as loose locals, and only short inline comments mark where one ends and the next begins. To change or add a broken case, a reader has to read the whole method.

Each faulty display should be built in its own clearly labelled place. The main flow should read only as "build the view from these displays, validate it, print". The printed messages must stay exactly as they are today.

Today `main` does all the work in one sequence. It creates the module and the `Order` entity with its `status` and `items` fields. It fills the `orders` list, then the `notes` grid, then the `BaseItem` entity and the `categories` tree. Only after that does it create `OrderView`, attach the three displays in a loop, and run the two validators. The one thing that tells the displays apart is a lowercase comment line above each: "a list of orders…", "a grid that maps an entity field but has no entity", "a tree whose entity is abstract". The locals of all three cases share one scope. `order`, `status`, `items`, `item`, `orders`, `notes` and `categories` can all be seen from everywhere below them, even though each is needed by only one display.

The view itself does not care how a display came to be. It only needs the finished containers, in the order orders, notes, categories. That is a natural seam. If each display comes from its own small factory method, `main` shrinks to the part that is really about the view: create it, mark it as main, set the module, attach the displays, validate. The factory methods are `orders()`, `notes()` and `categories()`, and each returns its concrete container type. Each mistake then lives in one place with a name and a doc comment.

I turn the three inline comments into the Javadoc of those methods and keep their wording. The orders comment becomes "A list of orders: 'status' is single-valued but modeled MULTIPLE, 'items' is right." The grid and tree comments are changed the same way. The longer explanatory comments stay inside the bodies, next to the lines they explain. These are the one about `UIChoice.getDerivedMultiplicity` and the one about the null multiplicity on `note`. The comments in `main` about why the module is set on each display, and why only the view is passed, stay in `main`, because that is where those statements still hold.

I could write one generic helper that builds any display from an entity and a list of choices. The code does not suit that. The grid deliberately has no entity and the tree has no choices, so a shared signature would have to be fed nulls or empty arrays. That would blur exactly the differences the example wants to show. Such a helper would also need a common supertype of the three containers in its signature, and I would rather not name one. Plain factory methods with concrete return types avoid that: the `List.of(orders(), notes(), categories())` expression gets the same element type inferred as `List.of(orders, notes, categories)` does today, so `display.setModule` and `view.addChildContainer` keep compiling unchanged.

Another option would be to pull out only the validation loop. That leaves the tangled model building untouched, and that is where the awkwardness is. So the validator loop stays as it is: it is already short and reads well.

One real difference is the order in which things are built. Today every entity and display exists before the view is created. After the change, the view is created and given its module first, and the displays are built while the `List.of` arguments are evaluated, just before the loop. The module is still set on each display inside the loop, the same way as now, and the list order fixes the child order as orders, notes, categories. The constructors and setters used here probably have no side effects across objects, so the validators should see an identical model.

As an example, take the `status` choice. Before, it is built in `main` with field `status` (type `OrderStatus`, no collection type) and multiplicity `MULTIPLE`, added to `orders`, and reached through the view. After, the very same calls happen inside `orders()` and the same container reaches the view. The choice-settings validator should still report its single-versus-multiple mismatch, and `items` still produces nothing. Likewise `notes` still has no entity, and its `note` choice still has a null multiplicity, so the entity-mapping validator complains about the missing entity just as before. `categories` still carries the abstract `BaseItem`.

The edge cases are small. `note` keeps its inline `new EntityField("note")` with a null multiplicity. `categories()` returns the tree after `setEntity(item)` and adds no components, as today. The javadoc on `choice` still holds, since every choice still goes through it. The file header still describes the flow correctly: entities and fields into choices, choices into displays, displays into the view, and only the view handed to the validators.

Nothing outside the class depends on these locals. `main` keeps its signature, and the new methods are private. The imports already cover every type the new return types name: `UIListContainer`, `UIGridContainer` and `UITreeContainer` are all imported. So no import changes.

To check the change, I run the example before and after and compare the printed lines. They should match line for line, in the same order: the choice-settings messages first, then the entity-mapping ones. The messages that `ValidatorsForViewTest` probably asserts against should still name the module on both the view and the displays.

@@ -32,36 +32,10 @@
 	public static void main(final String[] args) {
 		final Module module = new Module("shop");
 
-		final Entity order = new Entity("Order");
-		final EntityField status = new EntityField("status");
-		status.setType(new Enumeration("OrderStatus"));
-		final EntityField items = new EntityField("items");
-		items.setCollectionType(CollectionType.LIST);
-
-		// a list of orders: 'status' is single-valued but modeled MULTIPLE, 'items' is right
-		final UIListContainer orders = new UIListContainer("orders");
-		orders.setEntity(order);
-		// 'status' has no collection type, so UIChoice.getDerivedMultiplicity gives SINGLE against
-		// the modeled MULTIPLE; 'items' derives MULTIPLE from its LIST type and matches.
-		orders.addComponent(choice("status", status, Multiplicity.MULTIPLE));
-		orders.addComponent(choice("items", items, Multiplicity.MULTIPLE));
-
-		// a grid that maps an entity field but has no entity
-		final UIGridContainer notes = new UIGridContainer("notes");
-		// The multiplicity is left null and the field has no collection type, so this choice only
-		// exercises the grid's missing entity.
-		notes.addComponent(choice("note", new EntityField("note"), null));
-
-		// a tree whose entity is abstract
-		final Entity item = new Entity("BaseItem");
-		item.setAbstractType(true);
-		final UITreeContainer categories = new UITreeContainer("categories");
-		categories.setEntity(item);
-
 		final UIStructuralContainer view = new UIStructuralContainer("OrderView");
 		view.setMainContainer(true);
 		view.setModule(module);
-		for (final var display : List.of(orders, notes, categories)) {
+		for (final var display : List.of(orders(), notes(), categories())) {
 			// The module is set on each display as well as on the view, since the messages checked
 			// in ValidatorsForViewTest name the module of the display as well as of the view.
 			display.setModule(module);
@@ -80,6 +54,47 @@
 	}
 
 	/**
+	 * A list of orders: 'status' is single-valued but modeled MULTIPLE, 'items' is right.
+	 */
+	private static UIListContainer orders() {
+		final Entity order = new Entity("Order");
+		final EntityField status = new EntityField("status");
+		status.setType(new Enumeration("OrderStatus"));
+		final EntityField items = new EntityField("items");
+		items.setCollectionType(CollectionType.LIST);
+
+		final UIListContainer orders = new UIListContainer("orders");
+		orders.setEntity(order);
+		// 'status' has no collection type, so UIChoice.getDerivedMultiplicity gives SINGLE against
+		// the modeled MULTIPLE; 'items' derives MULTIPLE from its LIST type and matches.
+		orders.addComponent(choice("status", status, Multiplicity.MULTIPLE));
+		orders.addComponent(choice("items", items, Multiplicity.MULTIPLE));
+		return orders;
+	}
+
+	/**
+	 * A grid that maps an entity field but has no entity.
+	 */
+	private static UIGridContainer notes() {
+		final UIGridContainer notes = new UIGridContainer("notes");
+		// The multiplicity is left null and the field has no collection type, so this choice only
+		// exercises the grid's missing entity.
+		notes.addComponent(choice("note", new EntityField("note"), null));
+		return notes;
+	}
+
+	/**
+	 * A tree whose entity is abstract.
+	 */
+	private static UITreeContainer categories() {
+		final Entity item = new Entity("BaseItem");
+		item.setAbstractType(true);
+		final UITreeContainer categories = new UITreeContainer("categories");
+		categories.setEntity(item);
+		return categories;
+	}
+
+	/**
 	 * Every choice is a DROPDOWN; passing null for multiplicity leaves it unmodeled.
 	 */
 	private static UIChoice choice(final String name, final EntityField field, final Multiplicity multiplicity) {
